The WebView client for the fourth view only ever sets the WebScrollView's `loadingBar` and `isLoaded` state in one direction. Once a page has finished, the view stays marked as loaded while the next page loads. A page that fails to load is also marked as loaded as soon as the WebView reports it finished. Anything that relies on that state to decide whether real content is on screen gets stale or wrong answers.

The state should follow the whole load:
- not loaded, with the loading bar up, while a real page is starting;
- loaded only when that page finishes without an error;
- not loaded after a failed load.

Today the client touches the WebScrollView state in exactly one place. In `onPageFinished`, if the view's own current URL is non-null, not empty after trimming and not `Constants._blank`, it sets `loadingBar` to false and `isLoaded` to true. `onPageStarted` never touches these two fields, and there is no error callback in this class at all. So the only transition this client drives is "finished, therefore loaded". Nothing in this client ever moves the view back to a loading or not-loaded state. Something else might, probably the base client, but that still has to be checked; nothing here relies on it.

Two concrete consequences follow.

First, suppose page A finishes: `isLoaded` is true and `loadingBar` is false. Now a navigation to page B begins. In this client's own `onPageStarted`, `isLoaded` still reads true and `loadingBar` still reads false until B finishes, even though A's content is already being replaced.

Second, suppose B fails, for example with a host lookup error. The WebView still calls `onPageFinished`, and `view.getUrl()` is then B's URL, which is a real page by the existing test. The view ends up with `isLoaded` true even though it shows an error page.

The fix is to make page start, error and finish each set the state that belongs to them.
- On page start for a real URL, the view gets `loadingBar` true and `isLoaded` false.
- On a main-frame error, it gets both false.
- On finish, `isLoaded` becomes true only if no error was reported since the last page start.

Carrying the error across from the error callback to `onPageFinished` needs a small per-client flag. It is cleared at each page start and set by the error callback. The client is constructed per player layout and, as far as I can tell, serves one view, so a plain field is enough.

For the error hook I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. The rest of the class already uses the older WebView API style: the two-argument `shouldOverrideUrlLoading` and `CookieSyncManager`. That signature also needs no new imports. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this one. It is probably not overridden without a super call in the base client, but that is worth confirming. Because this callback only fires for the main frame, a failing subresource such as an image or ad frame will not mark the page as failed. That is what I want: `isLoaded` is about whether the page itself arrived. I call `super` first so whatever the base client does on error keeps happening, and log the failure under the same debug guard and tag that `shouldOverrideUrlLoading` uses.

The "real page" test currently lives inline in `onPageFinished` as a chain of checks on `view.getUrl()`. Page start needs the same test against the `url` argument, so I am pulling it into one private helper taking a string. Both places then agree on what counts as blank. The helper keeps the exact semantics:
- null is not real;
- a string that is empty after `trim()` is not real;
- a string equal to `Constants._blank` is not real.

`onPageFinished` still passes `view.getUrl()`, not its `url` argument, so that behaviour stays as it was. The `view != null` check in front stays too.

I am also putting the two field writes behind one small helper. There are now three callers instead of one, and writing both casts at each site invites mismatched pairs. The helper keeps the unconditional cast to `WebScrollView` that the current code does. I am not turning it into an `instanceof` check: that would quietly change behaviour for a view type this client is not meant for, and that is not what this work is about.

About:blank needs attention. `onPageStarted` already receives about:blank loads; the existing finish path clears history for them. With the helper, a blank start neither raises the loading bar nor clears `isLoaded`. A blank finish leaves both fields alone exactly as today, and the existing comment saying so remains true. A load that starts and fails on a real URL ends in `loadingBar` false and `isLoaded` false. `isLoaded` stays false until the next real page finishes cleanly, since the next page start clears the failure flag.

The rest of `onPageStarted` stays as it is: the side-menu one-shot reload, the network check, the cookie sync, hiding `moreView`, the layout reset and `setCloseVideo` for the listed pages, and the final `bottomViewChange("")`. I only insert the flag reset and the state change right after the `super` call, before any of that runs. The page-finished ordering stays too: history clear, cookie sync, state update, then `CyviRo.injectFinished(view)`.

The class header comment claims the client marks the view as loaded once its URL is a real page, which no longer tells the whole story. I am rewording it to describe the loading state on start and the not-loaded state after a failed load.

A test should pin down three sequences.
- A clean sequence: start on a real URL, then finish. After start, `loadingBar` is true and `isLoaded` false; after finish, both are false and true respectively.
- A failing sequence: start, then error, then finish. It ends with both fields false even though `getUrl()` returns the real failing URL.
- A recovery sequence: a failing load followed by a clean one ends with `isLoaded` true.

A fourth case should check that about:blank start and finish leave whatever state was there before untouched.

@@ -2,7 +2,9 @@
  * Handles WebView events for a fourth view type, with a lighter lifecycle than the bType and cType
  * clients: no start or redirect flags and no close logic. Each page start may reload the side menu
  * once, syncs cookies, hides the more view and resets the bottom view. Each finish clears history
- * on about:blank, and marks the WebScrollView as loaded once its current URL is a real page.
+ * on about:blank. The WebScrollView's loading state follows the load: a real page starting shows
+ * the loading bar and clears the loaded mark, a main-frame error leaves the view not loaded, and a
+ * finish marks it loaded only when its current URL is a real page and no error was reported.
  */
 package com.velravio;
 
@@ -20,6 +22,8 @@
 
 public class CwareWebViewCient extends BaseWebViewClient {
 	private HnsPlayerLayout playerLayout4;
+	// Set when the main frame reports an error; cleared again on the next page start.
+	private boolean pageFailed = false;
 
 	public CwareWebViewCient(HnsPlayerLayout playerLayout4) {
 		super(4, playerLayout4);
@@ -41,6 +45,12 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		pageFailed = false;
+		// A real page starting replaces the previous content: show the loading bar and drop the
+		// loaded mark until this page finishes.
+		if (isRealPage(url)) {
+			setLoadState(view, true, false);
+		}
 		// One-shot flag: it is cleared before the reload, so only the first page start after it
 		// was set reloads the side menu.
 		if (Global.sideBarReloadFlag) {
@@ -68,6 +78,20 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (Constants.isDebugMode) {
+			Log.d("CwareWebViewClient", "[onReceivedError]" + errorCode + " " + description + " -> " + failingUrl);
+		}
+
+		// Only main-frame failures arrive here; the following finish must not mark the view loaded.
+		pageFailed = true;
+		if (view != null) {
+			setLoadState(view, false, false);
+		}
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
@@ -78,13 +102,21 @@
 		CookieSyncManager.getInstance().sync();
 
 		// Reads the WebView's own current URL, not the url argument. An empty or blank URL leaves
-		// loadingBar and isLoaded unchanged.
-		if (view != null && view.getUrl() != null && !view.getUrl().trim().equals("") && !view.getUrl().equals(Constants._blank)) {
-			((WebScrollView) view).loadingBar = false;
-			((WebScrollView) view).isLoaded = true;
+		// loadingBar and isLoaded unchanged. A load that reported an error stays not loaded.
+		if (view != null && isRealPage(view.getUrl())) {
+			setLoadState(view, false, !pageFailed);
 		}
 
 		CyviRo.injectFinished(view);
 	}
 
+	private boolean isRealPage(String url) {
+		return url != null && !url.trim().equals("") && !url.equals(Constants._blank);
+	}
+
+	private void setLoadState(WebView view, boolean loading, boolean loaded) {
+		((WebScrollView) view).loadingBar = loading;
+		((WebScrollView) view).isLoaded = loaded;
+	}
+
 }
